The video liveness screen always opens on the front lens and always gives the user 20 seconds. The code that opens it has no say in either, because the navigation event carries no arguments. Flows where another person films the user need the back lens, and some flows need a shorter or longer capture.

Let whoever opens the screen choose the capture length in seconds and whether it starts on the front or back lens. The countdown and the automatic stop must always agree. Opening it without choosing must behave exactly as today. Impossible choices should be rejected when the navigation event is created.

The screen has two fixed decisions in it. The field cameraFacing is initialised to CameraSelector.LENS_FACING_FRONT, and the capture length is the private constant CAPTURE_TIME_SECONDS, which is 20. The factory function createNavigationEvent takes no parameters and hands an empty Bundle to the Destination, so nothing a caller knows about its flow can reach either decision. That is the cause of the gap: the route into the screen has a place for arguments, but nothing is put there and nothing is read from it.

The natural place for the choice is that same factory function. It already owns the Bundle, and the fragment should find whatever is put there in its arguments. That relies on the navigator handing the Destination's Bundle on as fragment arguments, which is probably what it does but is worth checking once on a device. Arguments also suit the job because the platform restores them when a fragment is recreated, whereas a value set on a property from outside would be lost.

The hint screen opens this one with createNavigationEvent() and no arguments, and that call has to keep compiling and keep giving the same result. So both new parameters are optional. I make them nullable with null as the default rather than repeating 20 and the front lens in the signature. A caller who chooses nothing then still sends an empty Bundle, exactly as now, and the defaults are applied in one place only, on the reading side.

The lens needs more care than the time. The present field takes its value while the fragment object is being built, and at that moment the arguments are not attached yet. If I simply swapped the initialiser for a read of the arguments, it would always see null and always settle on the front lens, and the option would silently do nothing. So the field must not hold the starting lens at all.

Instead cameraFacing becomes a nullable Int that holds only what applyLensFacing has stored, and starts as null. The lensFacing getter returns it when it is set and otherwise falls back to startLensFacing, which reads the arguments at the moment it is asked. This keeps the existing rule that an applied lens wins over the starting one, and applyLensFacing itself needs no change, since assigning an Int to a nullable Int is fine.

A lateinit-style approach, or filling the field in a lifecycle callback such as onCreate, would also work, but it depends on when the base class first reads lensFacing. With a getter the order does not matter: before the arguments exist the answer is the front lens, which is today's answer, and afterwards it is the requested one. The same reasoning applies to captureTimeSeconds, which I also read through a getter with a fallback to 20.

The capture length is used in two places today, both computing CAPTURE_TIME_SECONDS * 1000L: once for timeoutMillis and once for the record button's totalDuration. The comment on timeoutMillis says the two must end together. Once the number can vary, two separate products are an invitation for them to drift, so the button takes timeoutMillis directly. There is then one calculation, and the countdown and the timeout agree for any length by construction.

Take the plain call first. Under the present lines, createNavigationEvent() leads to a timeout of 20 * 1000 = 20,000 ms, a countdown of the same length with a tick of 1000 ms, and LENS_FACING_FRONT. Under the new lines the Bundle is still empty, captureTimeSeconds falls back to 20, startLensFacing falls back to the front lens, and every one of those values comes out the same.

Now take a flow that wants 30 seconds on the back lens. Today there is no way to write that call, and the screen can only give 20,000 ms on the front. With the new parameters, captureTimeSeconds = 30 and startLensFacing = CameraSelector.LENS_FACING_BACK put both values into the Bundle. The timeout becomes 30,000 ms, the countdown gets the same 30,000 ms, and lensFacing returns the back lens until applyLensFacing says otherwise. Setting only one of the two leaves the other at its default.

Some values make no sense and should fail early. A length of 0 or a negative one would give a timeout of zero or less, and the recording would probably end before it started. I reject those with require in createNavigationEvent, so the exception points at the caller that made the mistake rather than appearing later inside the camera code. I work in whole seconds, as the constant does now, so a 1000 ms tick always divides the total evenly.

For the lens I accept only LENS_FACING_FRONT and LENS_FACING_BACK. The parameter is a plain Int because that is how CameraSelector and applyLensFacing already speak, and a separate enum would only need translating back. An arbitrary Int, though, would travel all the way to the camera before anyone noticed, so the same early check is cheap and clear. I set no upper limit on the length, since I have no ground in this code for choosing one, and the multiplication is done in Long, so it cannot overflow.

One case remains where behaviour depends on the base class: a device that has no back camera when the back lens is asked for. The field's comment says applyLensFacing overwrites the value, so the base class may switch to another lens, or it may report the camera as unavailable. Either way the getter follows an applied lens, but this should be tried before a flow relies on the back lens.

Several comments become untrue and have to move with the code. The opening description of the screen promises 20 seconds and the front lens without condition, the comment on timeoutMillis works out 20,000 ms, the one on the recording UI repeats that figure, and the one on createNavigationEvent says the screen gets no arguments. I rename the constant to DEFAULT_CAPTURE_TIME_SECONDS for the same reason; it is private, so no other file can be using it.

A test should pin down four things. The call without arguments yields an empty Bundle, and a fragment with no arguments reports the front lens and 20,000 ms. A call with 30 and the back lens produces a fragment reporting 30,000 ms and that lens. After applyLensFacing with the front lens on such a fragment, lensFacing returns the front lens. And lengths of 0 and -1, as well as a lens value that is neither front nor back, throw IllegalArgumentException from createNavigationEvent.

@@ -1,6 +1,7 @@
 /*
  * Runs the video liveness capture screen on top of VideoCameraFragment. It records silent video
- * for up to 20 seconds, starting with the front lens. The base class's state flow drives the UI.
+ * for up to 20 seconds, starting with the front lens, unless the navigation arguments ask for
+ * another capture length or for the back lens. The base class's state flow drives the UI.
  * Idle and Ready turn the start button off or on. Recording shows the countdown button. Timeout or
  * the stop button ends the recording. CameraUnavailable opens a hardware error screen. Recorded
  * passes the Finalize event to onVideoTaken. A usable recording leads to
@@ -50,26 +51,45 @@
     private val binding by viewBinding(MetamapFragmentLivenessBinding::bind)
 
     /**
-     * Starts with the front lens. applyLensFacing overwrites it and lensFacing reads it back, so
-     * the isFrontCamera flag sent to the preview follows the last value the base class applied.
-     */
-    private var cameraFacing: Int = CameraSelector.LENS_FACING_FRONT
+     * The last lens applyLensFacing stored, or null while none has been applied. The arguments are
+     * not attached yet when this field is initialised, so the starting lens is not kept here.
+     * lensFacing falls back to startLensFacing instead, and the isFrontCamera flag sent to the
+     * preview follows lensFacing.
+     */
+    private var cameraFacing: Int? = null
+
+    /**
+     * The lens the screen opens with. It is read from the arguments on every call, so it is safe
+     * to ask for it before they are attached. The answer is then the default lens.
+     */
+    private val startLensFacing: Int
+        get() = arguments?.getInt(ARG_START_LENS_FACING, DEFAULT_START_LENS_FACING)
+            ?: DEFAULT_START_LENS_FACING
+
+    /**
+     * The longest recording in whole seconds, read from the arguments in the same way as
+     * startLensFacing.
+     */
+    private val captureTimeSeconds: Int
+        get() = arguments?.getInt(ARG_CAPTURE_TIME_SECONDS, DEFAULT_CAPTURE_TIME_SECONDS)
+            ?: DEFAULT_CAPTURE_TIME_SECONDS
 
     override val screenName: String = "livenessCamera"
 
     override val previewView: PreviewView get() = binding.pvPreviewView
 
-    override val lensFacing: Int get() = cameraFacing
+    override val lensFacing: Int get() = cameraFacing ?: startLensFacing
     
     override fun applyLensFacing(cameraFacing: Int) {
         this.cameraFacing = cameraFacing
     }
 
     /**
-     * With CAPTURE_TIME_SECONDS = 20 this gives 20 * 1000 = 20,000 ms. The record button's
-     * totalDuration uses the same product, so the countdown and the timeout end together.
-     */
-    override val timeoutMillis: Long get() = CAPTURE_TIME_SECONDS * 1000L
+     * With the default of 20 seconds this gives 20 * 1000 = 20,000 ms. The record button's
+     * totalDuration reads this property, so the countdown and the timeout end together for any
+     * capture length.
+     */
+    override val timeoutMillis: Long get() = captureTimeSeconds * 1000L
 
     override fun shouldRecordAudio(): Boolean = false
 
@@ -132,7 +152,8 @@
 
     /**
      * Runs on the Recording state. ivActionPrimary is made invisible rather than gone, so its
-     * space stays in the layout. The countdown ticks every 1000 ms over 20,000 ms.
+     * space stays in the layout. The countdown ticks every 1000 ms until timeoutMillis is used
+     * up, which is 20,000 ms unless the arguments set another capture length.
      */
     private fun showRecordingUi() {
         binding.ivActionPrimary.isInvisible = true
@@ -142,7 +163,7 @@
         binding.tvMakeTwoCirclesWithNoseTxt.setText(StringResourceIds.metamap_slowly_make_two_circles_with_your_nose)
         binding.recordButton.start(
             tick = 1000L,
-            totalDuration = CAPTURE_TIME_SECONDS * 1000L
+            totalDuration = timeoutMillis
         )
         // The user can stop early from the record button. This takes the same path as a Timeout
         // state.
@@ -294,19 +315,50 @@
 
 
     companion object {
+        private const val ARG_CAPTURE_TIME_SECONDS = "captureTimeSeconds"
+        private const val ARG_START_LENS_FACING = "startLensFacing"
+
         /**
-         * In seconds. The timeout and the record button countdown both multiply it by 1000.
+         * In seconds. Used when the arguments set no capture length.
          */
-        private const val CAPTURE_TIME_SECONDS = 20
+        private const val DEFAULT_CAPTURE_TIME_SECONDS = 20
 
         /**
-         * Passes an empty Bundle, so the screen gets no arguments and starts from its defaults,
-         * such as the front lens.
+         * Used when the arguments set no starting lens.
          */
-        fun createNavigationEvent(): Destination {
+        private const val DEFAULT_START_LENS_FACING = CameraSelector.LENS_FACING_FRONT
+
+        /**
+         * An option left at null is not put into the Bundle, so the screen falls back to its
+         * default for it. Without any option the Bundle stays empty.
+         *
+         * @param captureTimeSeconds the longest recording in whole seconds, at least 1. The
+         * countdown and the timeout both follow it. The default is 20.
+         * @param startLensFacing the lens the screen opens with, either
+         * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK. The default is the
+         * front lens.
+         * @throws IllegalArgumentException if an option is outside these values.
+         */
+        fun createNavigationEvent(
+            captureTimeSeconds: Int? = null,
+            startLensFacing: Int? = null
+        ): Destination {
+            require(captureTimeSeconds == null || captureTimeSeconds > 0) {
+                "captureTimeSeconds must be positive, but was $captureTimeSeconds"
+            }
+            require(
+                startLensFacing == null ||
+                    startLensFacing == CameraSelector.LENS_FACING_FRONT ||
+                    startLensFacing == CameraSelector.LENS_FACING_BACK
+            ) {
+                "startLensFacing must be the front or the back lens, but was $startLensFacing"
+            }
             return Destination(
                 IdIds.toLiveness,
-                Bundle()
+                Bundle().apply {
+                    captureTimeSeconds?.let { putInt(ARG_CAPTURE_TIME_SECONDS, it) }
+                    startLensFacing?.let { putInt(ARG_START_LENS_FACING, it) }
+                }
             )
         }
     }
